The watch list always gives every watch a row, even where the screen is only about one action. Someone who wants to place a video call scrolls past watches whose video-call icon is hidden, because their configuration does not allow it. Let a screen ask for only the watches that offer calling, video calling or listening, and let it go back to all of them; the rows should refresh when the choice changes, and an unknown choice should be refused. Without a choice nothing changes. Taps must still report the watch's place in the application's list.

The adapter shows one row for each entry of the application's watch list. The count is simply app.getWatchList().size(), and a bind takes the entry at the same index. Whether a watch can be called, video-called or listened to is decided afterwards, inside the bind, by setting a group to VISIBLE or GONE. So the adapter already knows which watches offer which action, but it only uses that to blank out part of a row that is there in any case.

That is fine for an overview. It is awkward for a screen built around one action, because a watch that cannot take part still has a row, just without the icon the user is looking for. The caller cannot fix this from outside either: the adapter takes the whole application object and reads the shared list itself, so there is no list parameter to narrow, and removing entries from the shared list would affect everything else that reads it.

The smallest useful thing is therefore a choice held by the adapter: any action, call, video call or listen. It starts at any. I leave find-watch out on purpose, since the present bind leaves that group's visibility as inflated and consults no switch for it. A filter on it would match every watch and mean the same as no filter.

The filter has to use exactly the rules that decide the icons. If they were written twice, they could drift apart, and the call rule invites that: it is inverted, with the group showing when getSwitch_ban_call_to_device() is false. I move each of the three conditions into its own small method, canCall, canVideoCall and canListen, and both the bind and the filter ask those. A row kept for video calling then shows its video-call group as long as the configuration is the same at both reads.

Each of those methods still does its own configuration lookup from device type, current version and machine serial, as the three conditions do today. Fetching the configuration once and handing it around would be tidier, but that is a separate matter and the feature does not need it. What I do have to mend is the comment about three fetches per bind, because with a filter active the search for the row performs more of them.

Now the mapping. With a filter, row and list index are no longer the same number. I considered building a filtered list whenever the choice changes, but the header states that the adapter holds no copy and reads the application's list at call time. A stored copy would go stale when the application changes its list and the screen calls notifyDataSetChanged() as it does for any adapter. So I walk the live list instead: positionInList counts down over the matching watches until it reaches the requested row.

The walk costs one lookup per watch visited, both when counting and when binding. The list holds a user's watches, so it is probably short, and I accept that. When no action is required I skip the walk entirely: the count stays size() and the row is returned unchanged as the list position, so existing screens pay nothing and see nothing new.

Take three watches. A has video call on, the call ban off and monitoring off; B has video call off, the ban on and monitoring on; C has video call on, the ban on and monitoring off. Today the count is 3, and row 1 is B with its video-call group GONE. With video calling required, the count becomes 2. For row 1 the countdown starts at 1, A matches and brings it to 0, B is passed over, and C matches at 0, so the result is list position 2 and the row shows C.

With calling required on the same list, only A remains, since the ban is on for B and C. With listening required only B remains, and row 0 resolves to list position 1. With no requirement all three are back, with rows 0, 1 and 2 at list positions 0, 1 and 2, just as now.

The position handed to the listener needs a decision. The header calls it the row position, which today is also the index in the application's list. Once the two differ, one meaning has to win. I choose the list index, because the application's list is what the receiving side has in common with the adapter, and a receiver that looks the watch up again by position would otherwise get the wrong one. A receiver that feeds the number to notifyItemChanged would need the row instead, so that still has to be checked on any screen that turns the filter on. I name the bind parameter row and keep position for the list index, so the rest of the method keeps using the name it has.

Count and bind happen at different moments, and the present comment in getItemCount already warns that they must agree. With a filter there is one more way to disagree: a configuration switch can flip between them, not only the list itself. The remedy is the usual one, that the screen calls notifyDataSetChanged() after such a change, and I say so in the comments. If the walk still runs out of watches, it throws an IndexOutOfBoundsException, because binding some other watch to that row would aim a tap at the wrong device.

The setter refuses a value outside the four known ones with an IllegalArgumentException. Otherwise a mistyped value would fall through to showing everything, which looks like a filter that silently does nothing. Setting the current choice again returns early, while a real change calls notifyDataSetChanged(). Finer notifications would need a comparison of old and new rows, for which the adapter keeps no data.

I do not hide the other groups in a filtered row. A watch kept because it can be video-called may also allow listening, and its row shows that as it does today. The filter decides which watches appear, not what each row offers. An empty result is simply a count of zero, and a screen that wants a message for that case can ask getItemCount().

A test should use the three watches above and pin the count and the watch bound at each row for every choice, including the switch back to all. It should pin the inverted call rule through the filter, so that B never appears when calling is required. It should also tap the second filtered row and expect position 2 with watch C, check that an unknown choice throws, and confirm that an adapter on which no choice was ever made reports the full list size and unchanged positions.

@@ -2,9 +2,11 @@
  * Shows one row per watch from the application's watch list, with a masked head image, the
  * nickname and call, video-call and listen groups whose visibility comes from a per-device
  * configuration looked up for each row. Taps on the call, video-call, listen and find-watch icons
- * go to a MessageActionListener set through setListener, together with the bound watch and its row
- * position. If no listener is set, the taps are ignored. Both the row count and each bind read the
- * application's list at call time, so the adapter holds no copy of its own.
+ * go to a MessageActionListener set through setListener, together with the bound watch and its
+ * position in the application's list. If no listener is set, the taps are ignored. The rows can be
+ * limited to watches that offer one action through setRequiredAction; a row number may then differ
+ * from the position in the application's list. Both the row count and each bind read that list at
+ * call time, so the adapter holds no copy of its own.
  */
 package com.evdevan.xun.adapter;
 
@@ -26,8 +28,18 @@
 import com.evdevan.xun.utils.ImageUtil;
 
 public class AllWatchAdapter extends RecyclerView.Adapter<AllWatchAdapter.WatchViewHolder> {
+    /** Every watch gets a row, whatever it offers. */
+    public static final int ACTION_ANY = 0;
+    /** Only watches whose call group is shown get a row. */
+    public static final int ACTION_CALL = 1;
+    /** Only watches whose video-call group is shown get a row. */
+    public static final int ACTION_VIDEO_CALL = 2;
+    /** Only watches whose listen group is shown get a row. */
+    public static final int ACTION_LISTEN = 3;
+
     private Context context;
     private BralalorApp app;
+    private int requiredAction = ACTION_ANY;
 
     public AllWatchAdapter(Context context, BralalorApp app) {
         this.context = context;
@@ -55,6 +67,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to watches that offer the given action, one of the ACTION_ constants, and
+     * refreshes them if the choice changes. The switches are read live, so after a configuration
+     * change the caller has to call notifyDataSetChanged, as after a change of the list.
+     */
+    public void setRequiredAction(int action) {
+        if (action < ACTION_ANY || action > ACTION_LISTEN) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (action == requiredAction) {
+            return;
+        }
+        requiredAction = action;
+        notifyDataSetChanged();
+    }
+
+    // The next three methods decide both which groups a row shows and which watches pass the
+    // filter, so the two cannot drift apart. Each one looks the configuration up again from device
+    // type, current version and machine serial.
+
+    // This check is inverted: a watch can be called when its ban-call switch is false.
+    private boolean canCall(WatchData watchData) {
+        return app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_ban_call_to_device() == false;
+    }
+
+    private boolean canVideoCall(WatchData watchData) {
+        return app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_video_call() == true;
+    }
+
+    private boolean canListen(WatchData watchData) {
+        return app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).isSwitch_call_monitor_device() == true;
+    }
+
+    private boolean offersRequiredAction(WatchData watchData) {
+        switch (requiredAction) {
+            case ACTION_CALL:
+                return canCall(watchData);
+            case ACTION_VIDEO_CALL:
+                return canVideoCall(watchData);
+            case ACTION_LISTEN:
+                return canListen(watchData);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the position in the application's list of the watch shown in the given row.
+     */
+    private int positionInList(int row) {
+        if (requiredAction == ACTION_ANY) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < app.getWatchList().size(); i++) {
+            if (offersRequiredAction(app.getWatchList().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No watch for row " + row);
+    }
+
     private void showHead(ImageView headView, WatchData watchData) {
         String headPath = watchData.getHeadPath();
         // The watch's eid and a default head resource are passed along with the stored path, and
@@ -64,29 +141,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final WatchViewHolder holder, final int position) {
+    public void onBindViewHolder(final WatchViewHolder holder, final int row) {
+        // The listener is given the position in the application's list, which is the row number
+        // only as long as no action is required.
+        final int position = positionInList(row);
         final WatchData watchData = app.getWatchList().get(position);
         showHead(holder.headImage, watchData);
         holder.nameText.setText(watchData.getNickname());
-        // The same configuration is fetched three times per bind from device type, current version
-        // and machine serial; the video-call group shows only when its switch is true.
-        if(app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_video_call() == true){
+        if(canVideoCall(watchData)){
             holder.videoCallGroup.setVisibility(View.VISIBLE);
         }else {
             holder.videoCallGroup.setVisibility(View.GONE);
         }
 
-        // This check is inverted: the call group shows when the ban-call switch is false and is
-        // hidden when it is true.
-        if(app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_ban_call_to_device() ==false){
+        if(canCall(watchData)){
             holder.callGroup.setVisibility(View.VISIBLE);
         }else {
             holder.callGroup.setVisibility(View.GONE);
         }
 
-        // The listen group shows only when the monitor switch is true; the find-watch group's
-        // visibility is left as inflated.
-        if(app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).isSwitch_call_monitor_device() ==true ){
+        // The find-watch group has no switch; its visibility is left as inflated.
+        if(canListen(watchData)){
             holder.listenGroup.setVisibility(View.VISIBLE);
         }else {
             holder.listenGroup.setVisibility(View.GONE);
@@ -129,9 +204,18 @@
 
     @Override
     public int getItemCount() {
-        // This must agree with the list that onBindViewHolder indexes into, because the two reads
-        // happen at different times and the list is not copied.
-        return app.getWatchList().size();
+        // This must agree with the rows that positionInList can resolve, because the two reads
+        // happen at different times and neither the list nor the switches are copied.
+        if (requiredAction == ACTION_ANY) {
+            return app.getWatchList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < app.getWatchList().size(); i++) {
+            if (offersRequiredAction(app.getWatchList().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class WatchViewHolder extends RecyclerView.ViewHolder {
